A search result row offers its track's actions only through the small more button. Holding a row does nothing special: when the finger lifts, the track opens. Mouse, stylus and keyboard users have no shortcut either. Please let the row open the same actions on a long press, on a secondary mouse or stylus click where the Android version supports it, and on the Menu key while the row has focus. A long press must no longer open the track as well. Screen readers should announce the hold action with the more button's own label, if it has one.

In the present code, the only route to a track's actions is the R.id.action0 branch of clickListener, which calls listener.onActionMore(item.track). The row and action0 share that one click listener, and the row's own branch, R.id.item, calls listener.onTrackClicked(item.track). The setup registers no other kind of input next to that listener, so someone who wants the actions has to hit the button exactly.

A long press makes the gap worse than a missing shortcut. A clickable Android view without a handled long press still performs its click when the finger lifts, however long it was held. A user who holds a row and expects a menu therefore leaves the list and lands in the track.

Take a bound track A. Today the user holds its row for a second and lifts the finger: the clicked id is R.id.item, so the listener receives onTrackClicked(A) and nothing else. With the new code, onActionMore(A) arrives while the finger is still down. The handler returns true, so the platform suppresses the click on release and onTrackClicked(A) is never called. A short tap still goes through clickListener and gives onTrackClicked(A), as before.

All the entry points need the same two steps, which are reading the bound model and calling onActionMore. I put them in one private function, openActions, which returns a Boolean. Long-click, context-click and key listeners all have to say whether they handled the event, so the result can be passed straight on. It is false only while model is null.

Once openActions checks model itself, the check at the top of clickListener is redundant for the action0 branch. I would rather not have one branch that checks twice, so I move the row's call into a small counterpart, openTrack, with its own check. The click listener then only maps an id to a function. Its behaviour is the same: R.id.item opens the track, R.id.action0 opens the actions, any other id is ignored, and a click before the first bind is dropped.

The listeners belong in the one-time setup and not in the bind. They read model and listener at the moment of the event, and bind replaces both in the same call. A recycled holder therefore acts on the track that it currently shows, without new listener objects on every scroll step.

For a mouse or stylus, the platform reports a secondary click through a context-click listener, which exists only from API 23. The setup just above already branches on Build.VERSION_CODES.M for the view foreground, so I guard the registration in the same way. On older versions the long press and the Menu key still work, and only the secondary click is missing.

The key listener needs a little care. It returns false for every key except KEYCODE_MENU, so Enter and the arrow keys keep their normal handling. For the Menu key it acts on ACTION_UP and ignores a cancelled release, which avoids opening the actions repeatedly while the key is held down. It also claims ACTION_DOWN, because otherwise the activity could start handling the same key press as a request for its own options menu.

As an example, with the row of track A focused, the Menu key sends a down event and an up event. Today this setup gives the row no key listener, so neither event reaches onActionMore. With the new code the down event returns true without calling the listener, and the up event calls onActionMore(A) once and returns true. If no track is bound, both events return false and pass on to whoever else wants them.

For screen readers, a long-click listener already makes the platform announce that the row can be held, but only with generic wording. The row can borrow the content description of action0, since both do the same thing. An accessibility delegate adds a long-click action with that label, which replaces the unlabelled one because the action id is equal. If action0 has no description, the delegate returns early and the generic wording stays. I take the label from the button because a new string resource would need translations for text that probably exists already.

There is one point to check here. RecyclerView installs its own accessibility delegate on item views. Recent versions keep and call the delegate that was there before, but old ones probably replace it. In that case only the custom label is lost; the long press itself remains available. The library version in use should be confirmed before anyone relies on the label.

The thumbnail and the more button are child views with touch handling of their own. The more button has a click listener, so a finger held on it does not reach the row, and its click still opens the actions. The thumbnail probably consumes its touches for play and pause in the same way. I leave both alone, because a long press on a play control is a separate decision.

I considered a switch on create for turning the row gestures off. The list adapter calls SearchTrackViewHolder.create for the SEARCH_TRACK view type, and nothing suggests that it wants a different use for the long press. Leaving the signature untouched keeps that call compiling, and the adapter's listener needs no new method, because onActionMore already carries the track. The visible difference for it is that onActionMore can now come from the row, and that a long hold no longer produces onTrackClicked. The comments on listener, model and the class as a whole speak of clicks only, so they have to mention the new input too.

A test should bind a holder with a recording listener and call performLongClick on the row, expecting exactly one onActionMore with the bound track and no onTrackClicked. It should also send Menu down and up and expect one call in total, and send another key and expect it to stay unhandled. After a second bind with another track, a long press should report the second one. Before any bind, performLongClick should reach no listener. Finally, performClick on the row and on action0 should still give onTrackClicked and onActionMore respectively.

@@ -4,8 +4,9 @@
  * rounded or oval clipping once per holder. Each onBindViewHolder call stores the SearchTrack and
  * listener that clicks later read, and gives the thumbnail a new play/pause handler. It also fills
  * the texts and shows or hides the separator by changing the alpha of the one StrokeDrawable kept
- * in strokeDrawable. Clicks that arrive before the first bind are dropped because model is still
- * null.
+ * in strokeDrawable. Besides the action0 button, the row itself opens the track's actions: on a
+ * long press, on a secondary mouse or stylus click, and on the menu key. Input that arrives before
+ * the first bind is dropped because model is still null.
  */
 package com.jalberen.android.prototype.search
 
@@ -15,10 +16,12 @@
 import android.graphics.drawable.LayerDrawable
 import android.os.Build
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -50,12 +53,12 @@
     }
 
     /**
-     * Set on every bind from the adapter's listener; clicks read it only after model is non-null,
-     * and bind sets both in the same call.
+     * Set on every bind from the adapter's listener; clicks, long presses and keys read it only
+     * after model is non-null, and bind sets both in the same call.
      */
     private lateinit var listener: BaseListAdapter.SearchTrackListener
     /**
-     * Null until the first bind; the click listener returns early while it is null.
+     * Null until the first bind; openTrack and openActions return early while it is null.
      */
     private var model: SearchTrack? = null
 
@@ -115,15 +118,12 @@
             Color.blue(baseColor)
         )
 
-        // One listener serves the row and action0; the clicked view's id chooses between
-        // onTrackClicked and onActionMore, and any other id is ignored.
+        // One listener serves the row and action0; the clicked view's id chooses between openTrack
+        // and openActions, and any other id is ignored.
         val clickListener = View.OnClickListener {
-            val item = model ?: return@OnClickListener
             when (it.id) {
-                R.id.item -> {
-                    listener.onTrackClicked(item.track)
-                }
-                R.id.action0 -> listener.onActionMore(item.track)
+                R.id.item -> openTrack()
+                R.id.action0 -> openActions()
             }
         }
 
@@ -165,6 +165,7 @@
         }
 
         view.setOnClickListener(clickListener)
+        setUpRowActions(view)
 
         action0.apply {
             setOnClickListener(clickListener)
@@ -181,6 +182,63 @@
             setImageDrawable(drawableActionMore)
             background = StateDrawable.getDrawable(rippleColor)
         }
+    }
+
+    /**
+     * Reports a click on the bound track; does nothing while no track is bound.
+     */
+    private fun openTrack() {
+        val item = model ?: return
+        listener.onTrackClicked(item.track)
+    }
+
+    /**
+     * Asks the listener to show the actions of the bound track. Returns whether the event was
+     * handled, which is false only while no track is bound.
+     */
+    private fun openActions(): Boolean {
+        val item = model ?: return false
+        listener.onActionMore(item.track)
+        return true
+    }
+
+    /**
+     * Lets the row open the same actions as action0. The listeners read the model when the event
+     * arrives, so registering them once per holder is enough for recycled rows too.
+     */
+    private fun setUpRowActions(row: View) {
+        // A handled long press suppresses the click on release, so the track is not opened as well.
+        row.setOnLongClickListener { openActions() }
+
+        // Secondary mouse and stylus clicks are only reported from API 23
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            row.setOnContextClickListener { openActions() }
+        }
+
+        row.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_MENU) return@setOnKeyListener false
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                openActions()
+            } else {
+                // Claims the key press as well, so that the activity does not start handling it
+                // as a request for its options menu.
+                model != null
+            }
+        }
+
+        // Screen readers announce the long press with the label of action0; without such a label
+        // they keep their generic wording.
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val label = action0.contentDescription
+                if (label.isNullOrEmpty()) return
+                // Replaces the unlabelled action, since actions are compared by id.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, label)
+                )
+            }
+        })
     }
 
     private fun drawableDuration(drawableResId: Int): Drawable {
